The click event for a hot search app item is stamped with the time at which the tracking coroutine body runs, not the time of the click. If the coroutine waits to be dispatched, the reported time is late by that delay, which distorts click timing and the order of events. The event should report the moment the tracking job was created for the click. A caller that already knows the exact click time should also be able to supply it, as epoch milliseconds. Existing callers must keep working as written.

The timestamp for the click event comes from System.currentTimeMillis() inside invokeSuspend. That is the moment the coroutine body executes, not the moment the user taps. The callers build the job inline and hand it straight to a coroutine launch, so construction sits right next to the click handling, while the body runs whenever the dispatcher gets to it. Any wait in between is silently added to the reported time.

Take a job constructed at 1700000000000 whose body starts 450 ms later because the dispatcher is busy. The present line yields 1700000000450. Two quick taps whose bodies run in the opposite order would also get timestamps in the wrong order. I want the first case to yield 1700000000000, and each tap to keep its own time whatever order the bodies run in.

The job already captures the hot search, the item and the click parameters when it is constructed, so the click time belongs with them as one more captured value. I add a long field, $clickTime, and the existing four-argument constructor fills it with the current time. That constructor keeps its signature, so the Java callers and the Kotlin ones that pass four arguments with a null continuation compile unchanged. The only difference they see is that the reported time moves from the run of the body to the construction of the job, which is what the task asks for.

For a caller that knows a better time, I add a second public constructor taking the click time just before the continuation. Because it has five parameters rather than four, a null continuation cannot make the choice ambiguous. With 1699999999900 passed in, the timestamp is 1699999999900 however late the job is constructed or run. I considered an extra entry in the click parameter array instead, but those are strings read by index, and a time hidden there would need parsing and would make the array's layout harder to follow. A typed argument is clearer and leaves the array's contract alone.

The part that is easy to get wrong is create. It makes a fresh instance from the captured values, and it currently goes through the four-argument constructor. If it stayed that way, the copy would take a new current time, and a time supplied by the caller would be lost altogether. So create has to pass the stored value through the five-argument constructor. With that in place, the instance that runs reports the same time as the instance the caller built, no matter how many copies are made along the way.

The unit needs spelling out. The value reported today is wall-clock epoch milliseconds, and whatever receives it probably expects that to continue, so the supplied time must use the same base. On Android, input events commonly carry a time since boot, which is also a long in milliseconds and would be accepted without complaint, so the comment on the new constructor warns about it. I do not check the range: a zero or negative value is reported as given, since replacing it quietly would hide a mistake in the caller.

One consequence is that an instance constructed once and launched twice reports the same time twice, where today each run reads the clock again. For a job that stands for one click I think that is correct, and the callers construct a new job for each launch anyway. The timestamp remains a boxed Long holding epoch milliseconds, so its type and format do not change. The class comment lists what create copies, so it has to mention the click time as well.

A test should pin three things. A job built with an explicit time such as 1699999999900 should send an event with exactly that timestamp. The same should hold when the job is run through create, because that is where a regression would creep in. For the four-argument constructor, the test can read the clock before and after construction, pause briefly, run the body, and check that the reported time lies between those two readings. The tracker is called statically, so the test will probably need some way to intercept the event, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports one click tracking event for a hot search app item. create copies
- * the captured hot search, item and click parameters into a fresh instance, and invoke runs that
- * instance. invokeSuspend builds an AdExposureEvent with app info and URL parameters and passes it
- * to AdTrackerHub.track. Nothing in it suspends, so it finishes in a single step and returns Unit.
+ * the captured hot search, item, click parameters and click time into a fresh instance, and invoke
+ * runs that instance. invokeSuspend builds an AdExposureEvent with app info and URL parameters and
+ * passes it to AdTrackerHub.track. The event reports the captured click time, not the time at which
+ * the body runs. Nothing in it suspends, so it finishes in a single step and returns Unit.
  */
 package unnamed;
 
@@ -29,12 +30,33 @@
      * the position, so a shorter array throws.
      */
     public final String[] $clickParams;
+    /**
+     * Time of the click in epoch milliseconds, reported as the timestamp of the event.
+     */
+    public final long $clickTime;
 
+    /**
+     * Takes the moment of construction as the click time, so create the job while handling the
+     * click.
+     */
     public HotSearchTrackingJob(IHotSearch iHotSearch, HotSearchAppInfoClient hotSearchAppInfoClient, String[] clickParams, Continuation continuation) {
+        this(iHotSearch, hotSearchAppInfoClient, clickParams, System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * Reports the given click time, for callers that know it more exactly than the moment of
+     * construction.
+     *
+     * @param clickTime wall-clock time in epoch milliseconds, as System.currentTimeMillis() returns
+     *     it. A time since boot, such as the one input events carry, must be converted first. The
+     *     value is reported as given.
+     */
+    public HotSearchTrackingJob(IHotSearch iHotSearch, HotSearchAppInfoClient hotSearchAppInfoClient, String[] clickParams, long clickTime, Continuation continuation) {
         super(2, continuation);
         this.$this_simpleTrack = iHotSearch;
         this.$searchListItemClient = hotSearchAppInfoClient;
         this.$clickParams = clickParams;
+        this.$clickTime = clickTime;
     }
 
     @Override
@@ -42,7 +64,9 @@
         IHotSearch iHotSearch = this.$this_simpleTrack;
         HotSearchAppInfoClient hotSearchAppInfoClient = this.$searchListItemClient;
         String[] clickParams = this.$clickParams;
-        return new HotSearchTrackingJob(iHotSearch, hotSearchAppInfoClient, clickParams, continuation);
+        // Hand the captured time on; the shorter constructor would take a new one for the copy.
+        long clickTime = this.$clickTime;
+        return new HotSearchTrackingJob(iHotSearch, hotSearchAppInfoClient, clickParams, clickTime, continuation);
     }
 
     @Override
@@ -63,7 +87,8 @@
         // Secondary recommendation items use their own link type. Otherwise the hot search's link
         // type is used, or null when there is no hot search. A null isSecRecItem counts as false.
         trackingEvent.trackingAppInfo = ViewFinder.buildTrackingAppInfo(hotSearchAppInfoClient, iHotSearch != null ? iHotSearch.getHotAbStyle() : null, Intrinsics.areEqual(hotSearchAppInfoClient.isSecRecItem(), Boolean.TRUE) ? hotSearchAppInfoClient.getLinkType() : iHotSearch != null ? iHotSearch.linkType() : null, DeviceUtil2.isSupportedApp(ItemKind3.ITEM_3));
-        Long timestamp = new Long(System.currentTimeMillis());
+        // The body may run well after the click, so the clock is not read here.
+        Long timestamp = new Long(this.$clickTime);
         // A non-numeric index gives null: "3" becomes 3 and "x" becomes null.
         Integer itemIndex = StringsKt.toIntOrNull(hotSearchAppInfoClient.getIndex());
         // Source is 13 only for tpId H48; any other id, or a null hot search, gives 2.
